The data manager repeats the same cursor handling five times. The two "has push" checks, the two unread counters and the favourite check each open a raw query, walk it with a while loop that returns on the first row, fall back to a default and close the cursor in a finally block. Only the SQL differs between them. Any fix to cursor handling has to be made in five places, and the copies can drift apart. I want one shared way to run these existence and count lookups. Every public method must keep its signature and its results.

Five public methods follow one pattern: hasLocationPush, hasBeaconPush, getUnreadLocationPushCount, getUnreadBeaconPushCount and hasFavourite. Each builds a SQL string, calls db.rawQuery, and runs a while loop on cursor.moveToNext() whose body returns at once. It returns a fallback after the loop and closes the cursor in a finally block. The two has-push methods select whole rows and answer true for the first one. The two counters read column 0 of a count(*) row. hasFavourite reads a count(*) as well and compares it with zero.

The while loop never repeats, because its body always returns. That is why the location push check needs a comment saying the loop "acts as an if". Every copy of that shape is a small trap for a reader. The code has no single place where the rule for these cursors lives: close it whatever happens and treat an empty result as the default. If that rule ever needs to change, for example to handle a failed query, the change has to be made five times.

All five lookups reduce to one primitive: run a query, take column 0 of the first row as an int, use 0 when there is no row, and always close the cursor. The counters use it directly. hasFavourite is that primitive compared with zero. The two has-push checks can be written the same way if they ask for count(*) by id instead of selecting whole rows. So I plan one private queryCount(sql, selectionArgs) helper that holds the try/finally. I also plan a small private hasRow(table, id) on top of it for the two id lookups. Both sit directly after the constructor so readers meet them before the table sections that use them.

One alternative is a generic "first row exists" helper that keeps SELECT * for the has-push checks, plus a separate count helper. That leaves two cursor-handling helpers where one is enough. It also keeps the push checks pulling every column, json included, just to learn whether a row exists. Switching them to count(*) gives the same boolean and lets everything go through one code path.

Another option is to make the addOrUpdate methods call findLocationPush and findBeaconPush and test for null, and drop the has checks. That changes how those methods query and works against the callers and tests that use hasBeaconPush directly. It is also a different change from this one. The has methods stay public with the same signatures. Only their bodies shrink to one call to hasRow with the table name.

The counters keep their SQL text exactly as it is now, including the has_read = 0 AND has_deleted = 0 conditions. Each body becomes the sql line followed by return queryCount(sql, new String[] {}). The comment above getUnreadLocationPushCount explains the loop and the fallback 0. That explanation now belongs to the helper, so the comment moves into the helper's javadoc instead of staying where it would describe code that is gone.

hasFavourite keeps its query, SELECT count(*) FROM favourite WHERE article_id=?, and its bound argument. It becomes queryCount(...) != 0. Its comment about duplicate rows still holds, because any count above zero gives true. I reword the comment to say that a cursor with no rows counts as zero and gives false, which matches the old path that returned false after the loop.

Worked examples, first with getUnreadBeaconPushCount when three beacon rows have has_read 0 and has_deleted 0. Today the loop reads 3 from column 0 and returns it. With the helper, queryCount reads the same column of the same single row and returns 3. For hasBeaconPush(10) on an empty beacon_push table, the current SELECT * yields no rows, the loop body never runs and the method returns false. The new count(*) query yields one row holding 0, hasRow compares 0 != 0 and returns false. If push 10 is stored once, the old code returns true on the first row and the new code sees count 1 and returns true.

hasFavourite gives a second example. Suppose the same article was favourited twice, which can happen because addFavourite inserts without checking. The count is 2 under both versions and the answer is true. If no favourite exists, both versions return false.

The table name in hasRow is joined into the SQL string. The id is still bound as a selection argument, as in every query here now. The only callers of hasRow are the two has methods in this class, and they pass the string literals "location_push" and "beacon_push". Keeping the helper private means nothing outside the class can pass anything else.

Edge cases: queryCount uses an if on moveToNext rather than the old while. On a fresh cursor the two behave the same, since the old loop body returned on its first pass. The finally block still closes the cursor on both the value and the fallback path. The public surface does not change. hasBeaconPush, both unread counters and hasFavourite are called from an activity and the unit tests with the same arguments, and they get the same values back. No stored format or schema is touched.

A test should pin down that getUnreadLocationPushCount and getUnreadBeaconPushCount return 0 on empty tables and the exact count once rows exist. It should check that hasBeaconPush and hasLocationPush report false before an addOrUpdate call and true after it. It should also check that hasFavourite stays true after an article is favourited twice and turns false after deleteFavourite. The existing test already covers hasBeaconPush and both counters, so adding the favourite case and a repeated-add case for the push checks keeps the behaviour fixed across this cleanup.

@@ -39,6 +39,36 @@
 
 	}
 
+	/**
+	 * Runs a query whose first row holds a count in column 0, such as a SELECT count(*), and
+	 * returns that value. A cursor with no rows gives 0. The cursor is always closed.
+	 */
+	private int queryCount(String sql, String[] selectionArgs) {
+
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
+
+		try {
+			if (cursor.moveToNext()) {
+				return cursor.getInt(0);
+			}
+
+			return 0;
+		} finally {
+			cursor.close();
+		}
+
+	}
+
+	/**
+	 * Tells whether the given table holds at least one row with this id.
+	 */
+	private boolean hasRow(String table, int id) {
+
+		return queryCount("SELECT count(*) FROM " + table + " WHERE id=?",
+				new String[] { String.valueOf(id) }) != 0;
+
+	}
+
 	// article
 
 	private ContentValues getContentValues(ArticleIndex article) {
@@ -307,20 +337,7 @@
 
 	public boolean hasLocationPush(int id) {
 
-		String sql = "SELECT * FROM location_push WHERE id=?";
-		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(id) });
-
-		try {
-			// The loop returns on the first row, so it acts as an if; the finally block closes the
-			// cursor on both return paths.
-			while (cursor.moveToNext()) {
-				return true;
-			}
-
-			return false;
-		} finally {
-			cursor.close();
-		}
+		return hasRow("location_push", id);
 
 	}
 
@@ -392,20 +409,8 @@
 
 	public int getUnreadLocationPushCount() {
 
-		// count(*) yields a single row, so the value read inside the loop is the answer; the 0
-		// after it covers a cursor with no rows.
 		String sql = "SELECT count(*) FROM location_push WHERE has_read = 0 AND has_deleted = 0";
-		Cursor cursor = db.rawQuery(sql, new String[] {});
-
-		try {
-			while (cursor.moveToNext()) {
-				return cursor.getInt(0);
-			}
-
-			return 0;
-		} finally {
-			cursor.close();
-		}
+		return queryCount(sql, new String[] {});
 
 	}
 
@@ -539,18 +544,7 @@
 
 	public boolean hasBeaconPush(int id) {
 
-		String sql = "SELECT * FROM beacon_push WHERE id=?";
-		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(id) });
-
-		try {
-			while (cursor.moveToNext()) {
-				return true;
-			}
-
-			return false;
-		} finally {
-			cursor.close();
-		}
+		return hasRow("beacon_push", id);
 
 	}
 
@@ -619,17 +613,7 @@
 	public int getUnreadBeaconPushCount() {
 
 		String sql = "SELECT count(*) FROM beacon_push WHERE has_read = 0 AND has_deleted = 0";
-		Cursor cursor = db.rawQuery(sql, new String[] {});
-
-		try {
-			while (cursor.moveToNext()) {
-				return cursor.getInt(0);
-			}
-
-			return 0;
-		} finally {
-			cursor.close();
-		}
+		return queryCount(sql, new String[] {});
 
 	}
 
@@ -675,20 +659,9 @@
 	public boolean hasFavourite(int articleId) {
 
 		String sql = "SELECT count(*) FROM favourite WHERE article_id=?";
-		Cursor cursor = db.rawQuery(sql,
-				new String[] { String.valueOf(articleId) });
-
-		try {
-			while (cursor.moveToNext()) {
-				// Any count above zero means favourite, so duplicate rows for one article still
-				// give true.
-				return cursor.getInt(0) != 0;
-			}
-
-			return false;
-		} finally {
-			cursor.close();
-		}
+		// Any count above zero means favourite, so duplicate rows for one article still give
+		// true; a cursor with no rows counts as zero and gives false.
+		return queryCount(sql, new String[] { String.valueOf(articleId) }) != 0;
 
 	}
 
